The shading of the potential plot always comes from one fixed lookup table that follows a logarithmic curve. Small potentials are pushed up strongly, so two regions with very different values can look almost the same shade, and there is no way to see the field on a plain proportional scale. I would like a linear shading option that can be switched on and off while the program runs. The logarithmic look must stay the default and stay exactly as it is today, so existing plots do not change.

Today the constructor sets `vmax` and `currentAction`, then fills `lookup`, a 1001-entry array. Entry 0 is 0.0. For i from 1 to 1000 the entry is (ln(i + 10) − ln 10) divided by `cd`, which is ln(`lookup.length` + 10) − ln 10, that is ln(1011) − ln 10. The entries therefore rise from 0 and stop just below 1 at index 1000. Mod4Plot reads `state.lookup[j]` as the shade for a point, so this curve is the only mapping from field strength to colour that the program has.

The curve is steep at the low end. Index 10 gives (ln 20 − ln 10)/(ln 1011 − ln 10), about 0.693/4.616, so roughly 0.150. Index 100 gives ln 11/4.616, about 0.520. So a tenth of the range already takes more than half of the shade, and the top nine tenths share what is left. That is a good choice for showing faint fields far from a charge. It is a poor choice when someone wants to compare strengths and see that one region is ten times stronger than another. The code leaves no way to do that: the table is filled once, inline in the constructor, and nothing can refill it.

I want a switch that chooses between the existing curve and a linear ramp, with the logarithmic curve as the default. The cleanest place for the filling code is a private method, `buildLookupTable`, that the constructor calls. A setter, `setLinearShading(boolean)`, stores the choice and calls the same method again. A getter, `isLinearShading()`, lets the input panel show the current state. The flag itself, `linearShading`, is private. This file mostly uses public fields, but the other display flags only need to be read at draw time. This flag has a side effect: if someone assigned it directly, the table would silently disagree with it. Routing every change through the setter removes that trap.

I thought about building two arrays at start-up and pointing `lookup` at one or the other. The table is only 1001 doubles, so memory is not the issue. But swapping the reference would break any code that keeps a copy of the `lookup` reference. Refilling the same array in place is safe for such code, and it keeps `lookup` a single array of length 1001 as callers expect today. The array is still allocated in the constructor, right before the first call, so `buildLookupTable` never sees a null or resized array.

For the linear ramp I divide i by `lookup.length`, not by `lookup.length` − 1. The logarithmic table never quite reaches 1, and the comment on `cd` says so on purpose. Mod4Plot probably turns the shade into a colour component, and a value of exactly 1 could land one step past the end of a colour range. Keeping both modes in the same half-open range means the plotting code can treat them the same. So index 1000 gives 1000/1001, about 0.999. Index 10 gives 10/1001, about 0.00999. Index 100 gives about 0.0999. Compare those with 0.150 and 0.520 under the logarithmic curve; that gap is exactly the difference the option is meant to show.

The logarithmic branch keeps the existing arithmetic exactly: the same `ds`, the same `cd` built from `lookup.length + 10`, and the same loop from 1. Because of that, the default table is bit for bit what the constructor produces now. Index 1000, for example, still comes out as ln 101 / ln 101.1, about 0.99979. Entry 0 is set to 0.0 in both modes, so a table that was once linear and is switched back has no leftover value at the bottom.

The class comment currently says the constructor fills a logarithmic table. After the change that is only the default, so I update it and point to the setter. The inline comment above the allocation in the constructor still describes the logarithmic formula correctly for the default. I leave it in place and add one line saying where the table is now filled and that a linear ramp is available. The comment about `cd` moves into the new method unchanged, because it is still true there.

Nothing else in this file has to change. Nothing outside it breaks, since `lookup` keeps its name, type and length and the default content is unchanged. To make the option reachable by a user, the input panel still needs a checkbox or menu item that calls `setLinearShading` and then triggers a redraw of the plot. That wiring probably belongs next to the other display checkboxes that Mod4 reads into the display flags. Without a repaint, the table would change but the screen would keep showing the old shading until the next redraw.

Edge cases are few. Calling the setter twice with the same value just rebuilds the same table, which is cheap. The method assumes `lookup` has been allocated. Since it is private and the constructor allocates the array first, that always holds. The setter is not synchronised. That matches the rest of this state object, which is shared between panels on the AWT thread without locking.

A test should pin down three things. First, a freshly built state gives `isLinearShading()` false and the same values as the current formula at a few indices, such as 0, 10 and 1000. Second, after `setLinearShading(true)`, `lookup[1000]` equals 1000.0/1001, `lookup[0]` is 0, and the array is the same object as before the call. Third, switching back to false restores the logarithmic values exactly. Together these show that the default is untouched and that toggling is fully reversible.

@@ -2,7 +2,7 @@
  * Holds the values shared between the input panel, the arrow canvas and other parts of the
  * program: the current action code, the charge to add and its range, physical constants, display
  * flags, cursor readings and fonts. The constructor selects placeCharge and fills a 1001-entry
- * logarithmic lookup table.
+ * shading lookup table, logarithmic by default; setLinearShading switches it to a linear ramp.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -60,6 +60,11 @@
   public boolean displayEquiPotentialLines = false;
   public boolean displayElectricField = false;
   public boolean displayChargeDensity = false;
+  /**
+   * Chooses how lookup maps an index to a shade: false (the default) keeps the logarithmic curve,
+   * true gives a linear ramp. Changed only through setLinearShading so the table is refilled.
+   */
+  private boolean linearShading = false;
 
 
   public static Color bgColor = new Color(194, 235, 255);
@@ -82,6 +87,44 @@
 
 	public double[] lookup;
  
+  /**
+   * Reports whether lookup currently holds the linear ramp rather than the logarithmic curve.
+   */
+  public boolean isLinearShading() {
+    return linearShading;
+  }
+
+  /**
+   * Switches lookup between the logarithmic curve (false) and a linear ramp (true) and refills
+   * the same array at once, so the next redraw uses the new shading.
+   */
+  public void setLinearShading(boolean linear) {
+    linearShading = linear;
+    buildLookupTable();
+  }
+
+  /**
+   * Fills lookup for the current shading mode. Both modes give 0 at index 0 and rise to just
+   * below 1 at the last index, so callers can index the table the same way either way.
+   */
+  private void buildLookupTable() {
+    lookup[0] = 0.0;
+    if (linearShading) {
+      // entry i is i / 1001, for i in 1..1000
+      for (int i=1;i<lookup.length;i++){
+        lookup[i] = (double) i / lookup.length;
+      }
+      return;
+    }
+    double ds = Math.log(10.0);
+    // cd is the value at the last index plus one (1011), so entries rise from 0 at index 0 and
+    // stay just below 1 at index 1000.
+    double cd = Math.log(lookup.length + 10) - ds;
+    for (int i=1;i<lookup.length;i++){
+      lookup[i] = (Math.log(i + 10) - ds)/cd;
+    }
+  }
+
   public Mod4State() {
     vmax = 0.8E-18;
     currentAction = placeCharge;
@@ -91,14 +134,8 @@
 	    // note not actually the real logarithm, just the idea
 	    
 	    lookup = new double[1000 + 1];
-	    lookup[0] = 0.0;
-	    double ds = Math.log(10.0);
-	    // cd is the value at the last index plus one (1011), so entries rise from 0 at index 0 and
-	    // stay just below 1 at index 1000.
-	    double cd = Math.log(lookup.length + 10) - ds;
-	    for (int i=1;i<lookup.length;i++){
-	      lookup[i] = (Math.log(i + 10) - ds)/cd;
-	    }
+	    // filled by buildLookupTable, which also offers a linear ramp via setLinearShading
+	    buildLookupTable();
 
 	  }
 
